The hospital step of the registration form can never be completed. Confirming a hospital on the wheel only shows its name in a toast: nothing records the choice, so the form's hospital check always fails and a user can never get past it. The first tap on the hospital row also only loads the list, and the user has to tap again to see it. Picking a hospital should open the list on the first tap, record the confirmed choice and show its name on the form. The same custom failure toast is also copied into every check, which makes the form hard to change; that feedback should be shared.

Today a tap on the wheel's confirm button reads the entry at hosptis.getCurrentItem() from hosList and shows its hospital_name in a toast. Then it hides region_layout. It never writes schoolId. The only other place schoolId appears is its declaration with 0, and sub treats 0 as "no hospital chosen", stops there and shows "???????". So every run of sub that gets past the phone and code checks ends at the hospital check, whatever the user picked. That is the real gap, and the rest of the work follows from it.

The fix for the confirm button is to record the choice. I have no hospital id key I can rely on in the maps HashMapMader produces; hospital_name is the only key the form uses. So I keep schoolId in the meaning sub already gives it, "0 means nothing chosen", and store the 1-based position of the confirmed entry in hosList. Index 0 becomes 1, so a real choice is never confused with "none". I rewrite the field's comment to say this. The chosen name also goes into tv_name, which is bound to register_company_name and is probably the label on the hospital row. The toast with the name stays. If the index falls outside hosList, for example with an empty list, nothing is recorded and the panel just closes. Today that case would throw.

Here is one example. With three hospitals loaded, the user turns the wheel to the third row and confirms. Today the toast shows that row's name, schoolId stays 0, and sub later stops at the hospital check. With the new lines, schoolId becomes 3, tv_name shows the name, the toast still appears, and sub goes on to the password rules.

The second problem is in getHos. When no adapter is cached it sends the request, and handler's case 1 only builds the adapter and sets it on the wheel. region_layout stays hidden until the next tap takes the cached branch. The code's own comment says so. The result is a first tap with no visible effect. I make case 1 open region_layout once the adapter is installed, so the wheel appears as soon as the list arrives. The cached branch stays as it is. I also move the request XML building into the branch that actually sends it, because the cached branch never used it.

There is a consistency issue too. onSuccess assigns the hosList field on the callback's thread, which is probably a worker thread, since handler exists to get back to the UI thread. Case 1 then builds the adapter from msg.obj on the UI thread. If building the adapter throws, hosList already holds the new list while the wheel keeps whatever it had. Once confirm starts recording positions, the index into hosList must match the wheel's rows exactly. So onSuccess now only passes hosList1 in msg.obj, and case 1 assigns hosList and hospWheelAdapter together, and only after the adapter is built and set. If building fails, both stay as they were and the stack trace is printed as before. I update the comment on hosList to match.

One edge case follows from the click path. getHos sends a request on every tap while hospWheelAdapter is still null. A user who taps twice before the first reply arrives gets two replies. Under the new behaviour the second reply would reopen the wheel and could replace hosList after a position was already confirmed, so schoolId would point into a different list. Case 1 therefore drops a reply when an adapter is already installed. That keeps a confirmed position valid and avoids the wheel popping open a second time. I considered resetting schoolId on reload instead. Dropping the reply is simpler and cannot leave tv_name showing a stale name next to a cleared schoolId.

I considered a busy flag that blocks taps while a request is pending. The callback interface used here only shows onSuccess. If a request never succeeds, such a flag would never clear and the row would stay dead. Letting the duplicate go out and ignoring its reply has no such trap.

The empty-list path is unchanged. onSuccess still sends arg1 -1 and handler shows the failure toast. Other arg1 values are still ignored.

Now the feedback. The inflate-shibai, set image, set text, centre, short duration and show sequence appears word for word in handler's -1 case, in getCode's phone check and in each of sub's six checks. Only the title text differs. This form is where the hospital feedback lives, and the hospital check is one of those copies. I put the sequence in one private helper that takes the text. Each site becomes a single call with exactly the string literal it has now, copied character for character, including the one with the \u042d and \u9877 escapes. The layout ids, drawable, gravity, duration and the old comments about gravity and the custom view move into the helper unchanged. So what the user sees for each failure is identical. Only the hospital check gets a short comment noting that it means nothing has been confirmed on the wheel.

With the copies gone, sub reads as what its comment already describes. It checks phone, code, hospital, password, confirmation and agreement in that order, stops at the first failure, and shows the progress dialog only when all pass. The order and the conditions stay as they are: the 11-digit phone rule, the empty-code test, schoolId == 0, the six-or-more word-character password rule, equality of the two passwords, and the agree box. getCode keeps its 11-digit rule and countdown logic. Only its failure branch now calls the helper.

A second example covers the feedback path. With the phone field holding "123 4567 8901", getCode today inflates the layout and shows "????????????????" centred for a short time. With the new lines the helper does the same inflation with the same text, gravity and duration, so the result is the same toast. With a valid phone, an entered code and a confirmed hospital, sub today still fails at the hospital check. With the new lines it moves on, and "abc12" as the password produces the password failure toast, because five characters do not meet the {6,} bound.

Nothing outside the file should notice a difference in signatures. onClick, the field names and schoolId's declaration and type stay. Only the value schoolId carries after a confirmation changes, and within this file only sub reads it. The imports for LayoutInflater, ImageView and Gravity are still needed by the helper.

A test should pin down several things. After the list arrives on the first tap, region_layout is visible. Confirming index k sets schoolId to k + 1 and tv_name to that entry's hospital_name. A second reply arriving after the adapter is installed changes neither hosList nor the wheel. An adapter that throws leaves hosList empty and the wheel hidden. Finally, sub with a confirmed hospital no longer shows the hospital failure but reaches the password checks.

@@ -64,7 +64,8 @@
     private TextView wheelCancel, wheelSure;
     private HospWheelAdapter hospWheelAdapter;
     /**
-     * sub treats 0 as no hospital chosen and stops there with a failure toast.
+     * 1-based position in hosList of the hospital last confirmed with wheel_sure, or 0 while none
+     * is chosen; sub treats 0 as no hospital chosen and stops there with a failure toast.
      */
     int schoolId = 0;
     private RelativeLayout school_chose;
@@ -79,8 +80,9 @@
     MyGestureDetector myGestureDetector = null;
     GestureDetector gestureDetector = null;
     /**
-     * Starts empty and is replaced by the service result; wheel_sure indexes it by the wheel's
-     * current item, and the rows line up because the adapter is built from the same list.
+     * Starts empty and is replaced by the service result on the UI thread, in the same step that
+     * installs the adapter built from it, so wheel_sure's index into it always matches the wheel's
+     * rows.
      */
     private List<HashMap<String, String>> hosList = new ArrayList<>();
     /**
@@ -166,13 +168,20 @@
                 // Hides the wheel panel without recording any choice.
                 region_layout.setVisibility(View.GONE);
                 break;
-            case R.id.wheel_sure:     //提示选中的医院名称
-
-                // Reads hospital_name from the hosList entry at the wheel's selected index; the
-                // index matches only when the wheel's adapter was built from hosList.
-                Toast.makeText(this, hosList.get(hosptis.getCurrentItem()).get("hospital_name"), Toast.LENGTH_LONG).show();
+            case R.id.wheel_sure: {     //提示选中的医院名称
+                // Records the entry at the wheel's selected index as the chosen hospital: schoolId
+                // becomes its 1-based position in hosList, tv_name shows its hospital_name and the
+                // name is shown in a toast. An index outside hosList records nothing.
+                int index = hosptis.getCurrentItem();
+                if (index >= 0 && index < hosList.size()) {
+                    String hosName = hosList.get(index).get("hospital_name");
+                    schoolId = index + 1;
+                    tv_name.setText(hosName);
+                    Toast.makeText(this, hosName, Toast.LENGTH_LONG).show();
+                }
                 region_layout.setVisibility(View.GONE);
                 break;
+            }
         }
     }
 
@@ -180,29 +189,27 @@
 
     //获取医院列表
     private void getHos() {
-        // The request XML is built on every call, but it is sent only when no adapter is cached
-        // yet.
-        String xml = new XMLMaker("1", "1").getHospitalList("", "Y");
-        // The first call only fetches the list and installs the adapter through handler;
-        // region_layout becomes visible on a later call, when the cached adapter is reused without
-        // a new request.
+        // A cached adapter is reused without a new request; otherwise the list is fetched and
+        // handler installs the adapter and opens the wheel once it arrives, so the first tap
+        // already shows the hospitals.
         if (hospWheelAdapter != null) {
             hosptis.setViewAdapter(hospWheelAdapter);
             region_layout.setVisibility(View.VISIBLE);
         } else {
+            String xml = new XMLMaker("1", "1").getHospitalList("", "Y");
             NetUtil.SoapWsProcessRunnable(xml, new HashMapMader().getHospitalList(), new HttpAsyncXmlCallBack() {
                 @Override
                 public void onSuccess(List<HashMap<String, String>> hosList1) {
                     // An empty list becomes arg1 -1 so that handler shows the failure toast;
-                    // otherwise arg1 1 carries the list in obj.
+                    // otherwise arg1 1 carries the list in obj, and handler stores it in hosList
+                    // on the UI thread.
                     if (hosList1.size() < 1) {
                         Message msg = new Message();
                         msg.arg1 = -1;
                         handler.sendMessage(msg);
                     } else {
-                        hosList = hosList1;
                         Message msg = new Message();
-                        msg.obj = hosList;
+                        msg.obj = hosList1;
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
                     }
@@ -225,31 +232,29 @@
             switch (msg.arg1) {
 
                 case 1:
-                    List<HashMap<String, String>> hosList = (List<HashMap<String, String>>) msg.obj;
-                    // If building the adapter throws, the stack trace is printed and the wheel
-                    // keeps its earlier adapter, while hospWheelAdapter stays as it was.
+                    // A reply that arrives after an adapter is already installed (a second tap
+                    // while the first request was pending) is dropped, so a position already
+                    // confirmed on the wheel keeps pointing at the same hosList entry.
+                    if (hospWheelAdapter != null) {
+                        break;
+                    }
+                    List<HashMap<String, String>> newList = (List<HashMap<String, String>>) msg.obj;
+                    // hosList and the adapter change together on this thread and the wheel opens;
+                    // if building the adapter throws, the stack trace is printed and both stay as
+                    // they were.
                     try {
-                        hospWheelAdapter = new HospWheelAdapter(RegisterActivity.this, hosList);
-                        hosptis.setViewAdapter(hospWheelAdapter);
+                        HospWheelAdapter adapter = new HospWheelAdapter(RegisterActivity.this, newList);
+                        hosptis.setViewAdapter(adapter);
+                        hosList = newList;
+                        hospWheelAdapter = adapter;
+                        region_layout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case -1:
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.shibai, null);
-                    ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-                    imagetext.setImageResource(R.drawable.shibai);
-                    TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-                    title.setText("???????");
-                    // A Toast built with a custom view and centered, instead of the default text
-                    // toast.
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);//添加视图文件
-                    toast.show();
+                    showFailToast("???????");
 
                     break;
 
@@ -258,6 +263,25 @@
 
         }
     };
+    /**
+     * Shows the shibai layout with the given text as a centered short toast; every failure message
+     * of this form goes through here so they all look the same.
+     */
+    private void showFailToast(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.shibai, null);
+        ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
+        imagetext.setImageResource(R.drawable.shibai);
+        TextView title = (TextView) layout.findViewById(R.id.shibaitext);
+        title.setText(text);
+        // A Toast built with a custom view and centered, instead of the default text toast.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);//添加视图文件
+        toast.show();
+    }
+
     //申请验证码
     private void getCode() {
 
@@ -267,18 +291,7 @@
         String phone1 = edit_phone.getText().toString().trim();
 
         if (!phone1.matches("^\\d{11}$")) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.shibai, null);
-            ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-            imagetext.setImageResource(R.drawable.shibai);
-            TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-            title.setText("????????????????");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);//添加视图文件
-            toast.show();
-
+            showFailToast("????????????????");
         } else {
             param.put("Mobile", phone1);
             // Starts a countdown only when none is running.
@@ -381,42 +394,12 @@
 
         // Uses the same 11-digit rule as getCode, applied to the trimmed phone text.
         if (!phone.matches("^\\d{11}$")) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.shibai, null);
-            ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-            imagetext.setImageResource(R.drawable.shibai);
-            TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-            title.setText("?????????");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);//添加视图文件
-            toast.show();
-
+            showFailToast("?????????");
         } else if ("".equals(code)) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.shibai, null);
-            ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-            imagetext.setImageResource(R.drawable.shibai);
-            TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-            title.setText("?????????");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);//添加视图文件
-            toast.show();
+            showFailToast("?????????");
         } else if (schoolId == 0) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.shibai, null);
-            ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-            imagetext.setImageResource(R.drawable.shibai);
-            TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-            title.setText("???????");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);//添加视图文件
-            toast.show();
+            // No hospital has been confirmed on the wheel yet.
+            showFailToast("???????");
         } else {
 
             // Requires six or more letters, digits or underscores: "abc12" fails with five
@@ -424,41 +407,11 @@
             String reg = "^[\\w]{6,}$";
 
             if (!pwd.matches(reg)) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.shibai, null);
-                ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-                imagetext.setImageResource(R.drawable.shibai);
-                TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-                title.setText("??????????");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);//添加视图文件
-                toast.show();
+                showFailToast("??????????");
             } else if (!pwd2.equals(pwd)) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.shibai, null);
-                ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-                imagetext.setImageResource(R.drawable.shibai);
-                TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-                title.setText("???????????????");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);//添加视图文件
-                toast.show();
+                showFailToast("???????????????");
             } else if (!agree.isChecked()) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.shibai, null);
-                ImageView imagetext = (ImageView) layout.findViewById(R.id.shibaiimga);
-                imagetext.setImageResource(R.drawable.shibai);
-                TextView title = (TextView) layout.findViewById(R.id.shibaitext);
-                title.setText("?????????????\u042d?\u9877");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);//添加视图文件
-                toast.show();
+                showFailToast("?????????????\u042d?\u9877");
             } else {
                 // The two trailing true arguments make the dialog indeterminate and cancelable, so
                 // the user can dismiss it with back.
